The tc Server version helpers only understand a release type that follows a dot, as in "4.1.SNAPSHOT". With the common hyphenated form "4.1-SNAPSHOT", the minor version comes back as "1-SNAPSHOT", the major.minor version as "4.1-SNAPSHOT" and the release type as "1-SNAPSHOT". Anything that expects a plain "4.1" gets the wrong text.

When a dotted number is followed by a hyphen and a release type starting with a letter, major and minor should be the plain numbers and the release type everything after that hyphen. A release type must never pass for a minor version: "4-RC.1" has none and should fail as such. All other versions must give the same results as today.

The major, minor and release type lookups all take the raw value of tcs.version and split it on dots, then pick a part by position. That is right as long as every piece of the version is separated by a dot. A hyphen means nothing to the split, so whatever follows it stays glued to the number before it.

With "4.1-SNAPSHOT" the present lines produce two parts, "4" and "1-SNAPSHOT". The major version is fine, but the minor version is "1-SNAPSHOT", and the release type, being the last part, is also "1-SNAPSHOT". The combined major and minor version is then "4.1-SNAPSHOT", where "4.1.SNAPSHOT" gives "4.1". Templates asks for that combined value together with the edition, so it probably uses it to select or label something, and a release type hidden inside it is unwelcome there.

A release type that itself contains a dot goes wrong in another way. For "4.1-RC.1" the split gives "4", "1-RC" and "1", so the minor version is "1-RC" and the release type is just "1". For "4-RC.1" it is worse: the major version is "4-RC" and the minor version is "1", which is the number of the release candidate and no minor version at all. The caller gets a believable but false answer.

The easiest idea is to split on dots and hyphens alike. I reject it for two reasons. First, "4.1.build-snapshot" is a form the code already has in mind, and its release type today is "build-snapshot"; splitting on every hyphen would cut that to "snapshot". Second, a flat list of parts cannot tell a number from a release type, so "4-SNAPSHOT" would report "SNAPSHOT" as its minor version, where today the lookup rightly throws.

So I want to recognise the hyphenated form as a whole and treat it as two pieces. The pattern HYPHENATED_VERSION requires one or more digit groups joined by dots, then a hyphen, then a letter and anything after it. Group 1 is the dotted number and group 2 is the release type. Because the match must cover the entire string, a version with a word before its first hyphen, such as "4.1.build-snapshot", does not qualify and follows the same dot split as now.

Demanding a letter after the hyphen is deliberate. Something like "4.1.2-3" or a date and time joined by a hyphen could be a build number, and I have no basis for saying how it should be read. Such values keep the results they give at present: the release type of "4.1.2-3" remains "2-3". A trailing hyphen with nothing behind it, as in "4.1-", is left alone for the same reason.

Major and minor then share one helper, getTcsVersionParts, which drops the release type when the pattern matches and splits the rest on dots. For "4.1-SNAPSHOT" it yields "4" and "1", so the minor version is "1" and the combined value is "4.1". For "4-RC.1" it yields only "4", the existing length check fires, and the minor lookup throws TcsVersionFailedException with its present message. That is a change from returning "1", and the request asks for it.

The release type lookup checks the same pattern first and returns group 2 on a match, so "4.1-SNAPSHOT" gives "SNAPSHOT" and "4.1-RC.1" gives "RC.1". Without a match it goes on to the dot split it has today, and "4.1.SNAPSHOT" and "4.1.2" still give "SNAPSHOT" and "2". The snapshot check probably builds on this value; if so, a version such as "4.1-SNAPSHOT.3" now counts as a snapshot, where the last dotted part alone is only "3".

Unset and degenerate values need care, since I do not mean to alter them here. With tcs.version unset, the split fails with a NullPointerException; asking the pattern for a matcher on null throws the same exception type, so callers see no difference, but the comment that blames split has to be corrected. A version made only of dots does not match the pattern, still splits into no parts, and still reaches the existing exceptions.

I leave getTcsVersion out of this. It hands the whole string to VersionFactory, which has its own rules, and whether those accept a hyphen still has to be checked separately. Reshaping the string before it gets there could change the Version that StandardControlCommand and VersionCommandExecutor obtain, which nobody is asking for. The property itself is likewise only read, never rewritten.

Tests should set tcs.version and restore it afterwards. They should pin "4.1-SNAPSHOT" and "4.1.2-RC.1" for all the lookups, with "RC.1" as the release type of the second. They should also pin that "4-SNAPSHOT" and "4-RC.1" give major "4" and throw for minor. To guard the old behaviour, "4.1.SNAPSHOT", "4.1.2", "4.1.build-snapshot" and "4.1.2-3" should give exactly what they give now, since a pattern that is too greedy would show up there first.

@@ -1,4 +1,7 @@
 package com.velrerix.tcruntime.instance.internal.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrerix.tcruntime.instance.internal.versions.Version;
 import com.velrerix.tcruntime.instance.internal.versions.VersionException;
@@ -6,8 +9,19 @@
 
 /**
  * Utility class that makes tc Server version related information available
+ * <p>
+ * The release type may follow the version number after a dot, as in 4.1.SNAPSHOT, or after a hyphen,
+ * as in 4.1-SNAPSHOT.
  */
 public final class TcsVersionUtils {
+
+    /**
+     * A dotted number, a hyphen and a release type that starts with a letter, for example
+     * 4.1-SNAPSHOT or 4.1.2-RC.1. Group 1 is the number, group 2 the release type. A hyphen inside
+     * a dotted release type (4.1.build-snapshot) or before a digit (4.1.2-3) does not match.
+     */
+    private static final Pattern HYPHENATED_VERSION = Pattern
+        .compile("(\\d+(?:\\.\\d+)*)-(\\p{Alpha}.*)");
 
     private TcsVersionUtils() {
     }
@@ -27,14 +41,30 @@
     }
 
     /**
+     * Splits the tc Server version at its dots, leaving out a release type that follows a hyphen
+     * 
+     * @return String[] the parts, in which the major version comes first and the minor version
+     *         second
+     */
+    private static String[] getTcsVersionParts() {
+        String tcsVersion = getTcsVersionString();
+        Matcher hyphenated = HYPHENATED_VERSION.matcher(tcsVersion);
+        if (hyphenated.matches()) {
+            // Without this "4-RC.1" would pass off the "1" of its release type as minor version.
+            tcsVersion = hyphenated.group(1);
+        }
+        return tcsVersion.split("\\.");
+    }
+
+    /**
      * returns the tc Server major version
      * 
      * @return String tc Server major version
      */
     public static String getTcsMajorVersion() throws TcsVersionFailedException {
-        // Needs tcs.version to be set, or split throws NullPointerException. A version made only
-        // of dots splits into no parts.
-        String[] tcsVersionArray = getTcsVersionString().split("\\.");
+        // Needs tcs.version to be set, or matching it throws NullPointerException. A version made
+        // only of dots splits into no parts.
+        String[] tcsVersionArray = getTcsVersionParts();
         if (tcsVersionArray.length < 1) {
             throw new TcsVersionFailedException("Unable to determine tc Server Major version");
         }
@@ -47,8 +77,9 @@
      * @throws TcsVersionFailedException
      */
     public static String getTcsMinorVersion() throws TcsVersionFailedException {
-        // For "4.1.SNAPSHOT" this gives "1"; a version like "4" with no dot throws.
-        String[] tcsVersionArray = getTcsVersionString().split("\\.");
+        // For "4.1.SNAPSHOT" and "4.1-SNAPSHOT" this gives "1"; a version with no minor number,
+        // like "4" or "4-SNAPSHOT", throws.
+        String[] tcsVersionArray = getTcsVersionParts();
         if (tcsVersionArray.length < 2) {
             throw new TcsVersionFailedException("Unable to determine tc Server Minor version");
         }
@@ -61,7 +92,13 @@
      * @throws TcsVersionFailedException
      */
     public static String getTcsReleaseType() throws TcsVersionFailedException {
-        // The release type is the last dot-separated part, so "4.1.SNAPSHOT" gives "SNAPSHOT" but
+        // After a hyphen the release type is all that follows, so "4.1-SNAPSHOT" gives "SNAPSHOT"
+        // and "4.1-RC.1" gives "RC.1".
+        Matcher hyphenated = HYPHENATED_VERSION.matcher(getTcsVersionString());
+        if (hyphenated.matches()) {
+            return hyphenated.group(2);
+        }
+        // Otherwise it is the last dot-separated part, so "4.1.SNAPSHOT" gives "SNAPSHOT" but
         // "4.1.2" gives "2".
         String[] tcsVersionArray = getTcsVersionString().split("\\.");
         if (tcsVersionArray.length == 0) {
@@ -86,7 +123,7 @@
      * @return String tc Server major minor version
      */
     public static String getTcsMajorMinorVersion() throws TcsVersionFailedException {
-        // For "4.1.SNAPSHOT" this gives "4.1".
+        // For "4.1.SNAPSHOT" and "4.1-SNAPSHOT" this gives "4.1".
         return getTcsMajorVersion() + "." + getTcsMinorVersion();
     }
 
